When the order detail fails to load, the page only flashes a toast and then sits there with every row empty. There is no way to try again short of leaving the page and opening the order a second time, which is awkward on a flaky connection. If the first load fails, the page should offer to load the same order again, or to leave the page. Failures after an order is already on screen should keep today's behaviour: a toast, with the rows left as they are. Repeated taps must not send duplicate requests.

Today the page sends exactly one request. `initData` builds the toolbar, reads the "request_id" extra into `requestId` and calls `requestTripDetail`, which hands that id to `mPresenter.loadTripOrderDetail`. The presenter answers through one of two callbacks. `showTripOrderDetail` forwards the entity to `showOrderDetail`, and `showError` passes the message to `ToastUtil.showToast`. The comment in `showError` describes the outcome: the rows keep whatever they showed before. On a first load they showed nothing, so a failed first request leaves a page of empty `RowIconView`s and a toast that disappears after a moment.

The gap is plain from those lines. Nothing calls `requestTripDetail` a second time, and nothing in the layout bindings looks like a refresh control. Every bound view is either a row or one of the two `LinearLayout`s tied to the car and trip sections. The only way to retry is to back out and come in again, which also means the caller has to rebuild the intent with the extra. Other screens open this activity with an explicit intent, so that round trip costs the user real effort.

I want a failed first load to turn into a choice: load again or leave. The natural tool is a plain `AlertDialog` built on the activity itself. It needs no new layout ids, because I cannot add views to the layout here and any new `R.id` would not exist. I take `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing from a support package and the platform class is always there. The dialog needs `DialogInterface.OnClickListener`, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, with the listeners written as anonymous classes rather than lambdas.

I could also have made every failure show the dialog, or swapped the toast for the dialog entirely. I don't, because the task only covers the empty-page case. Once an order is on screen, its rows are still useful, and a modal dialog over valid data would be intrusive. The toast stays exactly as it is on every failure. The dialog is only added while no order has been shown yet. To know that, I need a flag, `hasShownOrder`, which `showTripOrderDetail` sets after `showOrderDetail` returns. If the entity were somehow null and `showOrderDetail` threw, the flag would not claim a successful display.

The second concern is duplicate requests. A retry button invites fast double taps. The presenter may also still be working if the user dismisses and reopens things oddly. I add an `isLoading` flag. `requestTripDetail` returns early when it is set and otherwise sets it before calling the presenter. Both callbacks clear it first thing. This puts the guard in the one method every request goes through, rather than at the button, so the initial call from `initData` is covered too. The existing comment about `getStringExtra` returning null still sits next to the presenter call and stays true. A retry resends the same `requestId`, null or not.

The dialog gets its own helpers. `showRetryDialog(errorMsg)` first returns if `isFinishing()` is true, since showing a window on a finishing activity throws a bad-token error. It then dismisses any dialog still held, so two never stack. It builds a non-cancelable dialog titled 加载失败, with the server's message as its body, a 重试 button that calls `requestTripDetail` and a 返回 button that calls `finish()`. Making it non-cancelable matters: otherwise a back press or an outside tap would drop the user into exactly the empty state this change exists to avoid. The 返回 button is the way out. Clicking either button dismisses the dialog by platform behaviour, so a second failure simply builds a fresh one.

`dismissRetryDialog` closes the dialog if it is showing and drops the reference. I call it from `showTripOrderDetail`, before the rows are filled, so a success after a retry leaves no stale dialog. I also call it from a new `onDestroy` override, which runs it before `super.onDestroy()` so the window does not leak when the activity goes away with the dialog up, for example on rotation. `BaseMvpActivity` probably does its own presenter teardown in `onDestroy`. Calling super keeps that intact, but I still have to check that the base class does not mark the method final.

Take a first load that fails with an error message of, say, "网络错误". Under the present lines, `showError` toasts "网络错误" and returns, and the page stays blank until the user leaves. Under the new lines, the toast still appears. Then, because `hasShownOrder` is false, a dialog titled 加载失败 shows "网络错误" with 重试 and 返回. Tapping 重试 calls `requestTripDetail`, which passes the loading guard because `showError` cleared `isLoading`, and sends the same id again. If that second request succeeds with an order of status 1, `showTripOrderDetail` clears loading, dismisses nothing because the dialog already closed on the tap, fills the rows as today including 已派车, and sets `hasShownOrder`.

A second example covers a failure after success. Nothing in this activity currently requests twice once an order is shown, but the presenter might still report a late error. With `hasShownOrder` true, `showError` only toasts, which is identical to today. The rows stay as they were, and the existing comment in `showError` remains accurate.

The status handling in `showOrderDetail` is untouched. `isUnassigned`, `serverRequestId` and the inconsistent `carCategory` readings between status 1 and status 2 are a separate matter and not part of this task. I leave them alone rather than fold an unrelated behaviour change into a retry feature.

Edge cases worth naming: a null `errorMsg` is fine, because `setMessage(null)` just shows no body. If the activity is finishing when an error arrives, the toast still shows but no dialog is attempted. If `requestId` is null, the retry resends null. That matches the documented present behaviour, and refusing to retry in that case would be a separate decision about a missing extra that the task does not ask for.

The header comment of the class says the presenter answers through `showTripOrderDetail` or `showError`. I extend it with one sentence saying that a failure before any order is shown also offers to load again, so the overview stays true. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the main cases. A first `showError` shows the toast and a dialog, and a later `showError` after `showTripOrderDetail` shows only the toast. Calling `requestTripDetail` twice without a callback in between reaches the presenter once. The 重试 button causes exactly one more `loadTripOrderDetail` call with the same id, and 返回 finishes the activity. Destroying the activity with the dialog open leaves no window attached. A Robolectric-style test with a mocked `TripOrderPresenter` fits this well, since the flags and dialog are all driven through the two view callbacks.

Nothing under the existing callers changes. They still start the activity with an intent, and the public view methods keep their signatures. `getLayoutId`, `createPresenter` and the bindings the generated binding class relies on are unchanged.

@@ -2,10 +2,13 @@
  * Shows the details of one trip order. initData sets up the toolbar, reads the "request_id" extra
  * and asks the presenter to load that order. The presenter answers through showTripOrderDetail or
  * showError. showOrderDetail fills the text rows and then chooses the status, driver and car rows
- * according to orderStatus.
+ * according to orderStatus. A failure before any order has been shown also offers to load the
+ * same order again or to leave the page.
  */
 package cn.priderex.ebus_service.ui.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
      * The requestId value returned in the loaded order, set on each showOrderDetail call.
      */
     private String serverRequestId;
+    /**
+     * True once an order has been shown; later failures only show a toast.
+     */
+    private boolean hasShownOrder;
+    /**
+     * True while a detail request is on its way, so a retry does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog that offers to load the order again after a failed first load.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -99,6 +114,10 @@
     }
 
     private void requestTripDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // getStringExtra returns null when the extra is absent, and that null goes to the
         // presenter as is.
         mPresenter.loadTripOrderDetail(requestId);
@@ -169,7 +188,10 @@
 
     @Override
     public void showTripOrderDetail(TripOrderDetailEntity tripOrderEntity) {
+        isLoading = false;
+        dismissRetryDialog();
         showOrderDetail(tripOrderEntity);
+        hasShownOrder = true;
     }
 
     @Override
@@ -186,8 +208,45 @@
 
     @Override
     public void showError(String errorMsg) {
+        isLoading = false;
         // On failure the message appears as a toast and the rows keep whatever they showed before.
         ToastUtil.showToast(errorMsg);
+        // Before any order has been shown the page holds only empty rows, so offer to load again.
+        if (!hasShownOrder) {
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTripDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     protected void initToolbar() {
@@ -197,4 +256,11 @@
                 .setTitle("订单详情")
                 .build();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
